The 学历 (degree) field on the education editor is plain free text, unlike school and major, which are picked on their own screens. People type the same degree in many spellings, and on a phone that means opening the keyboard for what is nearly always one of a handful of answers. Tapping the degree field should instead offer the common degrees to pick from, with an escape to type anything else. A degree saved earlier that is not in the list must still be shown and editable.

Today the fragment hands the base class five fields: school, major, degree, start_time and end_time. After super.initViews fills the edits map, it sets up only school and major specially. pickOn makes each of them non-focusable and starts a picker activity on a tap, and onActivityResult writes the returned value back into the same EditText. Degree gets no special handling, so it stays an ordinary focusable EditText and a tap opens the keyboard. That is the gap. The degree is almost always one of four well-known values, yet nothing guides the user toward them.

The file already suggests one way to fix this: another picker activity started through pickOn with a third request code. That is far too heavy for four fixed strings. It needs a new screen, a new layout, and another branch in onActivityResult. That method treats every request code other than SCHOOL as the major picker's, so a new code would quietly land in the major branch unless I reworked it. A single-choice AlertDialog shown in place keeps all of this inside the fragment and never goes through onActivityResult. android.app.AlertDialog and DialogInterface are platform classes, just like the Activity and Intent the file already imports.

I copy the shape of pickOn for this. The new helper makes the degree EditText non-focusable, so a tap reaches the click listener instead of the keyboard, the same trick pickOn's own comment explains. In the listener it builds the choices from a DEGREES array plus one extra entry, OTHER_DEGREE, meaning "type it yourself". Choosing a real degree writes that string into the field with setText. After that the value is saved like any typed text, exactly as the picked school and major are.

The "other" choice matters because the field was free text until now. Stored entries may hold anything, such as 中专 or a foreign degree name, and some users need a value the list lacks. Choosing the last entry turns the field back into a normal input. The helper clears the click listener, makes the field focusable again (touch mode included), requests focus and asks InputMethodManager to show the soft keyboard. The existing text stays in place, so the user edits rather than retypes. Because the listener is gone, later taps behave like a plain EditText for the rest of this screen's life. I think that is the right thing once the user has said the list does not fit.

Preselection needs some care. When the dialog opens, I look up the current text in DEGREES with Arrays.asList(...).indexOf. A match checks that row. An empty field gives -1, which setSingleChoiceItems accepts as "nothing checked". A non-empty value outside the list checks the "other" row, so an older custom entry is shown as such and not as if unset. I do this lookup at click time, not in initViews. I do not know for sure whether the base class fills in a saved entry's text before or after initViews returns, and reading at click time works either way.

Two examples. For an empty field under the present code, a tap opens the keyboard and the user types whatever they like. Under the new code the dialog opens with no row checked, and choosing the second row puts "本科" in the field and closes the dialog. For an entry saved with "中专", today a tap again just opens the keyboard. With the change the dialog opens with the "other" row checked. Choosing it keeps "中专" in the field and brings up the keyboard, while choosing "硕士" replaces it.

Nothing that callers rely on moves. The constructor arguments, the field keys and labels, getEntryId, pickOn and onActivityResult stay exactly as they are, so the activity that builds this fragment with new EduEditFragment() and the test that maps the education container to this class keep working. Degree is still stored as the text in the field. Every value the list can produce is text a user could already type, so nothing changes in what is sent or saved. The constructor's 2, which by the header comment covers the two required fields, school and major, is untouched, so degree stays optional. The header comment now says only that school and major are picked, so I extend it to describe the degree choice.

The change needs imports for AlertDialog, Context, DialogInterface, InputMethodManager and java.util.Arrays. It also needs the two constants next to the request codes and one call in initViews after the two pickOn calls. That call also has to come after super.initViews, since it reads edits.get("degree") from the map that call fills. I use Arrays.copyOf to append the extra row, which keeps DEGREES itself the single list of real values that indexOf searches.

A test should pin down several things. A tap on the degree field shows a dialog rather than focusing it. Choosing a listed row sets exactly that string. A pre-filled listed value comes up checked, and a pre-filled unlisted value comes up with the last row checked. After "other" is chosen, the field is focusable and keeps its text. The school and major taps should still launch their activities unchanged.

@@ -2,21 +2,27 @@
  * Education editor with five fields, where school and major are required. School and major are
  * picked on other screens rather than typed. initViews lets the base class build the fields first,
  * then makes these two non-focusable and starts the picker for a result on a tap. onActivityResult
- * writes the picked value back into the same field, and it is then saved like typed text.
+ * writes the picked value back into the same field, and it is then saved like typed text. Degree is
+ * chosen from a short list in a dialog, whose last entry turns the field back into typed text.
  */
 package com.taldatix.app.fragment.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.taldatix.app.EduMajorActivity;
 import com.taldatix.app.EduSchoolActivity;
 import com.taldatix.app.Item.MyResumeEduItem;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -28,6 +34,11 @@
      * Request codes that tell onActivityResult which field a returned pick belongs to.
      */
     private static final int SCHOOL = 1, MAJOR = 2;
+
+    /** The degrees offered in the 学历 dialog, in the order shown. */
+    private static final String[] DEGREES = {"大专", "本科", "硕士", "博士"};
+    /** The dialog's last entry, which lets the user type a degree that is not listed. */
+    private static final String OTHER_DEGREE = "其他（手动填写）";
 
     public EduEditFragment() {
         super("edu", "教育背景", 2, "school", "学校", "major", "专业", "degree", "学历",
@@ -46,6 +57,47 @@
         super.initViews(view);
         pickOn(edits.get("school"), EduSchoolActivity.class, "MySchool", SCHOOL);
         pickOn(edits.get("major"), EduMajorActivity.class, "myMajorName", MAJOR);
+        chooseDegreeOn(edits.get("degree"));
+    }
+
+    private void chooseDegreeOn(final EditText edit) {
+        // As in pickOn, a tap reaches the click listener instead of opening the keyboard.
+        edit.setFocusable(false);
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String current = edit.getText().toString();
+                int checked = Arrays.asList(DEGREES).indexOf(current);
+                // A saved degree outside the list shows as the typed choice.
+                if (checked < 0 && current.length() > 0) checked = DEGREES.length;
+                String[] choices = Arrays.copyOf(DEGREES, DEGREES.length + 1);
+                choices[DEGREES.length] = OTHER_DEGREE;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("学历")
+                        .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which < DEGREES.length) {
+                                    edit.setText(DEGREES[which]);
+                                } else {
+                                    typeDegreeIn(edit);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /** Turns the degree field back into a plain input, keeping its text, and opens the keyboard. */
+    private void typeDegreeIn(EditText edit) {
+        edit.setOnClickListener(null);
+        edit.setFocusableInTouchMode(true);
+        edit.setFocusable(true);
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void pickOn(final EditText edit, final Class<?> screen, final String extra, final int requestCode) {
